When the service checks the OpenSearch indices for all stored entity definitions, the first name whose index cannot be ensured ends the run. Every name after it is never checked, so a single broken index can leave several other definitions without an index until the next start, and nobody learns which ones were skipped. The check should attempt every stored name, log each name that fails, and still report failure to the caller afterwards. Code that needs to know which names failed should be able to get them per name instead of receiving a single exception.

Today `ensureAllIndicesExist` is a plain for-each over `entityDefinitionRepo.findAllDefinitionNames()` that calls `osEntityRepository.ensureIndexExists(name)` for each name. Its own comment says the weak spot: an exception for one name ends the loop, and the names after it are not checked. `save` relies on this method too. Its comment says a failed index creation after a save is only logged and retried by `ensureAllIndicesExist` on the next start. That retry only covers names that come before the first failing one.

The loop has no error handling. `OpenSearchException` is unchecked and `IOException` is declared in the signature, so either one propagates straight out of the loop. That is the whole cause. Nothing needs to change in the repository, only in how this service reacts to a failure for one name.

I want two things. First, one entry point that attempts every name it is given and returns the failures keyed by name. I'll call it `ensureIndicesExist(Collection<String>)` and have it return a `Map<String, Exception>`. Second, `ensureAllIndicesExist` keeps its contract of throwing when something went wrong, but it throws only after every name has been tried.

The map is a `LinkedHashMap`, so failures come back in the order the names were given. An empty map means every index is in place. The new method catches the same pair of exceptions that `save` already catches, `OpenSearchException | IOException`, and logs each one with the failing name. Anything else still propagates as before, so a programming error is not swallowed.

There are two other designs the code suggests. One is to copy the pattern in `save` and only log failures inside `ensureAllIndicesExist`. That would silently change the method from throwing to not throwing, and callers of the interface method, probably startup code, may rely on the exception to notice a broken cluster. The other is to change the interface method's return type. `EntityDefinitionService` lives elsewhere and other implementations or callers may depend on it, so I leave the interface alone. The new method goes on the implementation as an ordinary public method without `@Override`.

For the exception that `ensureAllIndicesExist` throws, I pick the first failure in name order and attach the rest with `addSuppressed`. That way the type a caller sees is still one of the two it sees today, and no detail is lost. Since the map holds only `OpenSearchException` or `IOException` values, the tail of the method can rethrow the first one. It is rethrown directly when it is an `OpenSearchException`, via a pattern-matching `instanceof`, which is fine because the file already uses `Stream.toList()`. Otherwise it is cast to `IOException`. The signature stays `throws OpenSearchException, IOException`.

Example: stored names are a, b and c, and ensuring b's index throws an `IOException`. Under the present lines, a is ensured, b throws, c is never touched, and the `IOException` reaches the caller. Under the new lines, a and c are both ensured and b is logged with its name. The method then throws that same `IOException`, with no suppressed exceptions. Calling `ensureIndicesExist` with the same names returns a one-entry map from b to that exception and does not throw.

A second example: b fails with an `IOException` and c fails with an `OpenSearchException`. Today only b's exception surfaces and c is never attempted. With the change, both are attempted and logged. The caller receives b's `IOException`, with c's `OpenSearchException` in its suppressed list.

Edge cases: if there are no stored names, the map is empty and `ensureAllIndicesExist` returns normally, as the empty loop does now. If `findAllDefinitionNames` itself throws, that still propagates before any index work, just as before. I assume it returns a `Collection<String>`. It is already used both in a for-each and with `.stream()`, so that is very probably its type, but it still has to be checked when compiling. One visible difference is that failures are now also logged by the service, so a caller that logs the thrown exception will see it twice. I accept that, because the per-name log lines are the only place the names of the non-first failures show up in plain text.

The comments have to follow. The comment inside `ensureAllIndicesExist` about later names not being checked becomes false and gets replaced. The class header gets a note that the walk tries every name and reports failures at the end. The comment in `save` about the retry stays true, and I extend it to say that the retry covers this name whatever happens to other names. The imports gain `LinkedHashMap` and `Map` in alphabetical position between `Collection` and `Optional`.

A test should mock `OsEntityRepository` to throw for one name in the middle of three. It should then verify that `ensureIndexExists` was called for all three, and that `ensureAllIndicesExist` throws exactly the mocked exception. A second test with two failing names of different types should check that the thrown exception is the first one and that its suppressed array holds the second. A third should call `ensureIndicesExist` directly, check that the returned map's keys are the failing names in input order, and check that an all-successful run returns an empty map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity definitions in the MongoDB repository and one OpenSearch index per definition name
  * in step. save stores the definition and then ensures its index exists, and ensureAllIndicesExist
- * walks every stored name. The other methods pass straight through to the repository, except
+ * walks every stored name, tries each one even after an earlier failure and reports the failures
+ * at the end. The other methods pass straight through to the repository, except
  * findAllCurrent, which builds its list from one lookup per name.
  */
 package de.sysaria.minf.registry.service;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.opensearch.client.opensearch._types.OpenSearchException;
@@ -34,11 +37,42 @@
 
     @Override
     public void ensureAllIndicesExist() throws OpenSearchException, IOException {
-        // Each distinct name is checked once; an exception for one name ends the loop, so later
-        // names are not checked.
-        for (String name : entityDefinitionRepo.findAllDefinitionNames()) {
-            osEntityRepository.ensureIndexExists(name);
+        // Each distinct name is checked once, also after an earlier name failed. The first failure
+        // is rethrown at the end, with any later failures attached as suppressed exceptions.
+        Map<String, Exception> failures = ensureIndicesExist(entityDefinitionRepo.findAllDefinitionNames());
+        if (failures.isEmpty()) {
+            return;
         }
+        Exception first = null;
+        for (Exception e : failures.values()) {
+            if (first == null) {
+                first = e;
+            } else {
+                first.addSuppressed(e);
+            }
+        }
+        if (first instanceof OpenSearchException ose) {
+            throw ose;
+        }
+        throw (IOException) first;
+    }
+
+    /**
+     * Ensures an index exists for each of the given names, attempting every name even when an
+     * earlier one fails. Returns the failures by name, in the order the names were given; an empty
+     * map means every index exists.
+     */
+    public Map<String, Exception> ensureIndicesExist(Collection<String> names) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                osEntityRepository.ensureIndexExists(name);
+            } catch (OpenSearchException | IOException e) {
+                log.error("Failed to ensure index exists for {}", name, e);
+                failures.put(name, e);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -47,7 +81,7 @@
         // the save.
         entityDefinitionRepo.save(ed);
         // The definition is already stored; an index failure is only logged and retried by
-        // ensureAllIndicesExist on the next start.
+        // ensureAllIndicesExist on the next start, whatever happens there to other names.
         try {
             osEntityRepository.ensureIndexExists(ed.getName());
         } catch (OpenSearchException | IOException e) {
